When loading the next page of coupons fails, whether from a network error or a server reply that is not the "no coupons" text, the list quietly lowers its page counter and, at most, shows an alert. The footer gives no sign that anything went wrong and offers no way to try again, and a user already at the bottom may have no way to fetch that page. The footer should show an error state that, when tapped, asks for the same page again. Repeated scroll or tap events must not send the same page twice while a request is pending. Refreshing the first page should clear the error state.

Today the load-more path is small. The OnLoadMoreListener in initView raises page and calls executeTask with the MY_CARD_LIST_MORE tag. The reply comes back through onSuccess or onFailure. On onFailure the only reaction is page--. On onSuccess with a status other than 1 and a message other than the fixed "no coupons" text, the code does page-- and shows AlertUtil.getAlert with the server message. In both cases the footer is left as it was. The only footer updates on this path are the Normal and TheEnd states set in setLoadMoreDate, plus the TheEnd state for the fixed text.

Lowering page is half of a retry, because the next request will ask for the same page again. The other half is missing: nothing lets the user start that next request. The load-more callback probably fires from reaching the end of the list while scrolling. A user who is already parked at the bottom after a failure is likely stuck until they scroll away and back, or pull to refresh and lose their place.

A concrete case: the first page returned 10 items and page is 1. Scrolling down raises page to 2 and sends the request, which fails on the network. Under the present lines page drops back to 1 and nothing visible changes. In the new version page still drops back to 1. The footer also switches to LoadingFooter.State.NetWorkError with a click listener, and tapping it sends a request for page 2 again.

The library already supports this. RecyclerViewStateUtils.setFooterViewState takes a trailing View.OnClickListener. The file always passes null today, but the error state is the one that listener is meant for, so I use the call the file already makes with a real listener. I don't build a separate retry button or a toast with an action. The footer is where the user is looking when a page fails, and it is the same widget that shows Normal and TheEnd.

To share one path between scrolling and tapping, I move the request into a private loadMore method. It sets the footer to Loading, raises page and calls executeTask with MY_CARD_LIST_MORE. The listener in initView then only calls loadMore, and the retry listener calls it too. The comment about page being raised first and lowered on failure moves with the code. It stays true, because both failure paths still do page--.

A retry that can be tapped brings a new hazard. The library probably leaves the click listener attached to the footer when its state later changes to Loading. A second tap during the retry would then raise page again and skip a page. The present scroll callback has the same weakness if it fires twice before a reply. So loadMore returns early while a boolean isLoadingMore is true. The flag is set just before the request and cleared at the top of the MY_CARD_LIST_MORE branches of both onSuccess and onFailure. Every load-more request ends in exactly one of those, so the flag cannot be left set.

The retry listener has a second guard, isLoadMoreFailed. It is set only when the footer is put into the error state, and it is cleared in loadMore and after a first-page reply. A tap on the footer while it shows Loading, Normal or TheEnd then does nothing, even if the listener is still attached. Without that check, a tap on a TheEnd footer would ask for one page past the end.

Both failure paths call one helper, showLoadMoreError, which sets the flag and switches the footer to NetWorkError. In the non-1 status branch the alert stays as it is. The user still sees the server message, and the footer now also offers the retry. For example, if the server answers status 0 with some other message while page 3 was asked for, the present code shows the alert and sets page to 2. The new code does the same and also leaves the footer in the error state, so a tap asks for page 3 again. The fixed "no coupons" text keeps its TheEnd footer and leaves page alone, as before. The only difference there is that isLoadingMore is cleared.

A refresh has to clean up. If a load-more failed and the user then pulls to refresh, the MY_CARD_LIST reply replaces mCardListBeen. A leftover error footer would then offer to fetch a page that belongs to a list that no longer exists. So in the first-page branch of onSuccess, after the list has been replaced or emptied and just before setUi, the footer goes back to Normal and isLoadMoreFailed is cleared, but only if it was set. Doing it only in that case keeps the existing TheEnd behaviour after a refresh exactly as it is now. The reset comes after the data change, so the library sees the new item count.

One limit I accept: setFooterViewState probably does nothing when the inner adapter holds fewer than the page size of 10 items. If a refresh brings back a short list, the footer may still look like an error. Even then isLoadMoreFailed is already false, so a tap on it sends nothing. A failed first-page reply in onFailure leaves the list untouched, so I leave the footer alone there too.

lazyLoad calls initView again and builds a new LRecyclerViewAdapter, which has no footer yet. The flags need no reset there. Its MY_CARD_LIST reply clears isLoadMoreFailed, and any pending load-more reply still clears isLoadingMore. Page handling there does not change.

No caller is affected. getInstance and the CARD_INDEX argument stay the same. The only thing the pager adapter and the test rely on is the arguments bundle and the view, and neither changes. The task tags, the request parameters sent to startGetMyCoupon and the message texts also stay the same. View is already imported, and the new listener is View.OnClickListener, so no import is needed.

A test should pin down several things. After a failed load-more, page is back to its earlier value and a tap on the footer sends a MY_CARD_LIST_MORE request for the same page. A second tap before the reply sends nothing. A non-1 status with the fixed text still gives TheEnd, and a tap afterwards sends nothing. A successful refresh after a failure clears the retry, so a later tap does not send a request. And ordinary scrolling still fetches page 2, then page 3, with no skipped numbers.

@@ -75,6 +75,27 @@
      */
     private boolean isResume;
     private String token;
+    /**
+     * True from a load-more request until its reply, so neither a second scroll callback nor a
+     * second tap on the footer can raise the page twice for one request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the footer shows the retry state after a failed load-more; cleared when the page
+     * is asked for again or a first-page reply replaces the list.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Set on the footer when a load-more fails; a tap asks again for the page that failed.
+     */
+    private View.OnClickListener mRetryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadMoreFailed && !isLoadingMore) {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * The index is stored under CARD_INDEX and read back in onCreate, which falls back to 1 if the
@@ -149,10 +170,7 @@
         mRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again if it fails, so the next
-                // load-more asks for the same page.
-                page++;
-                executeTask(mService.startGetMyCoupon(1, 1, token, index + "", page, 10, null), MY_CARD_LIST_MORE);
+                loadMore();
             }
         });
     }
@@ -180,7 +198,9 @@
                 }
             }
         } else if (MY_CARD_LIST_MORE.equals(taskName)) {
+            isLoadingMore = false;
             page--;
+            showLoadMoreError();
         }
 
     }
@@ -217,11 +237,18 @@
                 }
 
             }
+            // A new first page replaces the list the failed load-more belonged to, so the retry
+            // footer goes back to Normal and a tap on it no longer asks for a page.
+            if (isLoadMoreFailed) {
+                isLoadMoreFailed = false;
+                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.Normal, null);
+            }
             // Runs on every first-page reply; a non-success status has emptied the list, so the
             // empty page shows.
             setUi();
         } else if (MY_CARD_LIST_MORE.equals(taskName)) {
 
+            isLoadingMore = false;
             int status = FristCheackBean.getStutas(response);
             // On status 1 the page is appended or, if empty, the footer ends.
             if (1 == status) {
@@ -230,11 +257,12 @@
             } else {
                 String message = FristCheackBean.getMessage(response);
                 // Any other message is handled like a failure: if page 3 was requested, page drops
-                // to 2, so the next load-more asks for 3 again. The fixed text instead marks the
-                // footer TheEnd and leaves page as it is.
+                // to 2 and the footer offers a retry, so a tap asks for 3 again. The fixed text
+                // instead marks the footer TheEnd and leaves page as it is.
                 if (!"还没有领优惠券哦".equals(message)) {
                     page--;
                     AlertUtil.getAlert(mActivity, message);
+                    showLoadMoreError();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -261,6 +289,27 @@
     }
 
 
+    private void loadMore() {
+        // Only one load-more request is in flight at a time, so the page is never raised twice
+        // before a reply.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.Loading, null);
+        // The page is raised before the request and lowered again if it fails, so the next
+        // load-more or a retry tap asks for the same page.
+        page++;
+        executeTask(mService.startGetMyCoupon(1, 1, token, index + "", page, 10, null), MY_CARD_LIST_MORE);
+    }
+
+    private void showLoadMoreError() {
+        // The footer shows the error state and asks for the failed page again when tapped.
+        isLoadMoreFailed = true;
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.NetWorkError, mRetryLoadMoreListener);
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
